When the customer moves on to order confirmation, the screen reports the same event to three analytics providers. The sub-total, order number, discount list and voucher flag are worked out separately for each one, so a later correction could reach one provider and miss the others. The favourite-staff check is also written twice, and the staff gender rule is buried in nested conditions. Please simplify how this event is put together so that each value is determined in one place and the gender rule reads at a glance. Everything sent to the providers must stay exactly as it is today.

The order confirmation event goes out through three calls to viewOrderConfirmation, one on each analytics field, and the three argument lists are identical. Each call repeats the fallback of extensionPrice to 0.0, the fallback of orderNo to an empty string, the read of discountItemModelList and the negated isNullOrEmpty test on that same list. The comment above the calls promises the same payload for every provider, yet only careful copying keeps that promise. If someone changes the sub-total fallback in one call, the providers quietly start to disagree.

The same weakness shows on a smaller scale just before the model is built. Whether any favourite staff member is chosen is asked once to decide if a staff name is reported, and again for isChosenFavoriteStaff. Those two fields describe one fact and should not be able to drift apart. The gender rule has a different problem: it has only three outcomes, but they sit in an if inside an if, and the ANY_GENDER case comes at the very end, far from the size test that selects it.

I want to name each shared value once, right where it is needed. Four local values ahead of the first call cover the sub-total, order number, discount list and voucher flag, and the voucher flag is derived from the discount list local rather than from the view model again. One local boolean covers the favourite-staff question and feeds both the staff name and the model field. Named arguments stay at the call sites, so each call still shows which value fills which parameter.

I considered folding the three calls into a loop or a shared helper. The three fields are separate analytics classes, and a loop would need a common type that they probably do not have; adding one would reach well beyond this screen. A small payload class would also work, but it would have to be unpacked again in every call to match the existing parameters. Plain locals remove the repeated decisions without touching any signature.

For the gender I use a when with conditions in order: a size other than 1 gives ANY_GENDER, then a first entry equal to StaffGender.MALE.toString() gives MALE, and anything else gives FEMALE. Looking the single entry up with singleOrNull would be shorter, but if the list could hold a null entry, that entry would move from FEMALE to ANY_GENDER. Testing the size first and then indexing keeps the present meaning exactly, and index 0 is only read when there is exactly one entry.

Take staffGenders holding MALE and FEMALE: today the outer test fails and the result is ANY_GENDER; with the when, the first branch matches and gives the same. An empty list behaves alike in both forms. A single entry equal to MALE's string form passes the outer and inner tests today and yields MALE, and it reaches the second branch afterwards with the same result. For the payload, suppose extensionPrice is 150000.0, there is no created order and the discount list is empty. All three calls send 150000.0, an empty order number and a false voucher flag now, and they send the same from the locals.

One difference is that the view model is read once instead of three times. That matters only if a provider call altered the price or order models while it ran, which would be surprising and should probably be treated as a fault if it happened. Likewise, the favourite list is now checked before getStaffNameForAnalytics runs and not again afterwards; I expect that function only reads, and it is worth a quick look to confirm. The assignment to vm.analyticsServiceOrderModel still precedes the calls, and each call still reads it from there.

A test should pin the arguments received by all three analytics objects and check that they are equal, once with full data and once with the price and order models absent, where 0.0, an empty string, a null discount list and a false voucher flag are expected. The gender cases deserve one check each: no entry, one male, one other, and two entries. The clickable-span class that holds this activity and the members injector depend on the class itself, which keeps its name and its fields, so neither needs attention.

@@ -252,20 +252,15 @@
         val durationForAnalytics = rawDurationHours.removeDecimalContainsZero()
         // A staff name is reported only when at least one favorite staff member is chosen;
         // otherwise it is null.
-        val staffNameForAnalytics =
-            if (vm.listOfFavoriteStaff.isNotEmpty()) vm.getStaffNameForAnalytics() else null
+        val hasFavoriteStaff = vm.listOfFavoriteStaff.isNotEmpty()
+        val staffNameForAnalytics = if (hasFavoriteStaff) vm.getStaffNameForAnalytics() else null
         // Exactly one gender entry maps to MALE if it equals MALE's string form, otherwise to
         // FEMALE. No entries, or two or more such as ["MALE","FEMALE"], give ANY_GENDER.
-        val staffGender: StaffGender =
-            if (vm.staffGenders.size == 1) {
-                if (vm.staffGenders[0] == StaffGender.MALE.toString()) {
-                    StaffGender.MALE
-                } else {
-                    StaffGender.FEMALE
-                }
-            } else {
-                StaffGender.ANY_GENDER
-            }
+        val staffGender: StaffGender = when {
+            vm.staffGenders.size != 1 -> StaffGender.ANY_GENDER
+            vm.staffGenders[0] == StaffGender.MALE.toString() -> StaffGender.MALE
+            else -> StaffGender.FEMALE
+        }
 
         // staffNumbers defaults to "1" without a price model. isNoTools is the inverse of
         // isWithTool and stays null when that is unknown.
@@ -274,7 +269,7 @@
             serviceName = null,
             timeDuration = durationForAnalytics,
             staffNumbers = (vm.calculatePriceModel?.consultantNeeded ?: 1).toString(),
-            isChosenFavoriteStaff = vm.listOfFavoriteStaff.isNotEmpty(),
+            isChosenFavoriteStaff = hasFavoriteStaff,
             favoriteCleaningStaffName = staffNameForAnalytics,
             isNoTools = vm.serviceDetailModel?.isWithTool?.not(),
             gender = staffGender
@@ -282,31 +277,36 @@
 
         // The same payload goes to Mixpanel, MoEngage and AppsFlyer. The sub-total is the extension
         // price, and a missing order number is sent as an empty string.
+        val subTotalPrice = vm.extensionCalculatePriceModel?.extensionPrice ?: 0.0
+        val orderId = vm.createOrderModel?.orderNo ?: ""
+        val discounts = vm.calculatePriceModel?.discountItemModelList
+        val isAutoAppliedVoucher = !discounts.isNullOrEmpty()
+
         mixpanelOrdersAnalytics.viewOrderConfirmation(
             analyticsServiceOrderModel = vm.analyticsServiceOrderModel,
-            subTotalPrice = vm.extensionCalculatePriceModel?.extensionPrice ?: 0.0,
+            subTotalPrice = subTotalPrice,
             addressEntity = vm.usedAddressModel,
-            orderId = vm.createOrderModel?.orderNo ?: "",
-            isAutoAppliedVoucher = !vm.calculatePriceModel?.discountItemModelList.isNullOrEmpty(),
-            discountsCalculatePrice = vm.calculatePriceModel?.discountItemModelList
+            orderId = orderId,
+            isAutoAppliedVoucher = isAutoAppliedVoucher,
+            discountsCalculatePrice = discounts
         )
 
         moengageOrdersAnalytics.viewOrderConfirmation(
             analyticsServiceOrderModel = vm.analyticsServiceOrderModel,
-            subTotalPrice = vm.extensionCalculatePriceModel?.extensionPrice ?: 0.0,
+            subTotalPrice = subTotalPrice,
             addressEntity = vm.usedAddressModel,
-            orderId = vm.createOrderModel?.orderNo ?: "",
-            isAutoAppliedVoucher = !vm.calculatePriceModel?.discountItemModelList.isNullOrEmpty(),
-            discountsCalculatePrice = vm.calculatePriceModel?.discountItemModelList
+            orderId = orderId,
+            isAutoAppliedVoucher = isAutoAppliedVoucher,
+            discountsCalculatePrice = discounts
         )
 
         appsFlyerOrdersAnalytics.viewOrderConfirmation(
             analyticsServiceOrderModel = vm.analyticsServiceOrderModel,
-            subTotalPrice = vm.extensionCalculatePriceModel?.extensionPrice ?: 0.0,
+            subTotalPrice = subTotalPrice,
             addressEntity = vm.usedAddressModel,
-            orderId = vm.createOrderModel?.orderNo ?: "",
-            isAutoAppliedVoucher = !vm.calculatePriceModel?.discountItemModelList.isNullOrEmpty(),
-            discountsCalculatePrice = vm.calculatePriceModel?.discountItemModelList
+            orderId = orderId,
+            isAutoAppliedVoucher = isAutoAppliedVoucher,
+            discountsCalculatePrice = discounts
         )
     }
 
